In the cloud file picker list, files that are neither images nor videos look just as pickable as the ones that are. Let a screen opt in to having those files visibly faded, while directories stay at full strength. Screens that don't ask for it must look the same as today.

When a row is bound, the only thing that depends on the file being an image or video is the picture: `FileType.isImageOrVideo(fileName) && !isDir` leads to `loadThumbnail`, and everything else gets `displayDrawable` with its icon. A file like `report.pdf` therefore sits beside `holiday.jpg` with a different picture but nothing that says it is the wrong kind of thing to pick. The adapter already knows the answer at that point; it just doesn't express it.

I want this to be a switch that starts off, because `SelectNetdiskImageActivity` builds the adapter with only a context and should keep its current look until it asks for something else. A setter does that without touching the constructor. Filtering the rows out instead would mean the list no longer matches the cursor positions, which is a much larger change than a visual hint. Fading the whole row view is simpler than recolouring each text and needs no new resources.

Recycling is the main trap. A view that last showed a faded file can come back for a photo, so the opacity has to be written on every bind, in both directions, not only when fading applies. Directories have to be excluded explicitly, since one is still needed for navigation whatever its name is. Flipping the switch while rows are on screen has to rebind them, so the setter calls `notifyDataSetChanged()`, and skips that when the value is unchanged. Tapping a faded file is still reported as before; refusing it remains the screen's decision.

With the switch on, `report.pdf` as a file goes from full opacity to 0.4, while `holiday.jpg` and a directory named `docs` stay at 1. With it off, all three are at 1, which is what rows probably have from their layout already. A test should bind `report.pdf` and then `holiday.jpg` into the same view and check that the opacity returns to 1, and also cover a directory with the switch on.

@@ -37,10 +37,24 @@
     protected final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm"); //日期的格式描述
     protected final LayoutInflater mInflater;
 
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+    private boolean mDimNonMediaFiles = false;
+
     public SelectNetdiskImageAdapter(Context context) {
         // Starts with no cursor and no auto-requery; the owning loader swaps cursors in.
         super(context, null, false);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Fades files that are neither images nor videos. Off by default; directories are never faded,
+     * and faded rows can still be clicked.
+     */
+    public void setDimNonMediaFiles(boolean dim) {
+        if (mDimNonMediaFiles != dim) {
+            mDimNonMediaFiles = dim;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,9 +101,12 @@
         int state = CloudFileContract.extractStateValue(status);
         // icon of file and directory
         int resourceIcon = CloudFileHelper.getFileIcon(fileName, isDir, preferredPath, state, false);
+        boolean isMedia = FileType.isImageOrVideo(fileName);
+        // Set on every bind, so that a recycled row does not stay faded.
+        view.setAlpha(mDimNonMediaFiles && !isDir && !isMedia ? DIMMED_ROW_ALPHA : 1f);
         // Thumbnails load only for image or video files, with the computed icon as placeholder;
         // directories and other files show only the icon.
-        if (FileType.isImageOrVideo(fileName) && !isDir) {
+        if (isMedia && !isDir) {
             ImageLoader.getInstance().loadThumbnail(preferredPath, resourceIcon, 0, 0, true, ThumbnailSizeType.LIST_THUMBNAIL_SIZE, holder.imageView, null);
         } else {
             ImageLoader.getInstance().displayDrawable(resourceIcon, holder.imageView);
